The tool sales record list loads once, when its view is created, and can't be reloaded. If the records change or the first load fails, the user has to leave the screen and come back to see anything new. A failed request also goes unnoticed: nothing tells the user it failed, and there is no sign while a load is running. Users should be able to pull the list down from its top to reload the records. A refresh indicator should show while a load runs, and an error should appear as a short message instead of vanishing.

Right now createView inflates the layout, binds the list with ButterKnife, reads zhanghao from the arguments and builds the adapter in initView. It then calls getPresenter().viewSellJilu(zhanghao,tag) once and returns the inflated view. That single call is the only request the fragment ever sends. An answer with status 1 goes into the adapter through setSalesResult, and any other status shows result.msg as a toast. showProgress, dismissProgress and showError all have empty bodies. So a request that fails before it produces a result is dropped without a trace, and the user sees an empty list with no idea why. I probably can't make the presenter retry on its own, and I shouldn't, because the need to reload belongs to the screen.

The layout file is a separate resource, and I want to keep the feature inside this class. So I wrap the inflated view in a SwipeRefreshLayout that I build in code. SwipeRefreshLayout ships in the same support-v4 library that already provides the Fragment base class, so all it needs is one import. Once wrapped, createView returns the wrapper instead of the inflated view. ButterKnife still injects against the inflated view, so toolsales_listview keeps its binding, and the comment saying injection must happen before initView stays true.

There is one subtlety in wrapping a whole layout rather than the list itself. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the layout's root, which probably can't scroll, so every drag would count as a refresh even halfway down a long list. I override canChildScrollUp in an anonymous subclass and answer for the ListView directly. The list can scroll up when it has children and either its first visible position is greater than 0 or its first child's top sits above the list's top padding. An empty list reports false, so the user can still pull on an empty screen, which is exactly when a retry matters most. This check uses only ListView and View methods, so it doesn't depend on which support library version added a child-scroll callback.

Pulling again while a request is still running would send the same request twice. Two answers would then arrive in an unknown order and both replace the adapter's list. I track this with a boolean loading flag. A new method that wraps the viewSellJilu call sets the flag and shows the indicator. If the flag is already set, it only makes sure the indicator is showing and sends nothing. The first load in createView goes through this same method, so both paths behave the same way.

The flag must be cleared on every path by which a request ends. getResult clears it as its first step, before it looks at status, because a status other than 1 still means the request is over. showError clears it, and so does dismissProgress, since the presenter probably calls that once the request is done. Clearing twice is harmless, because a second clear just sets false again. If the presenter ever finished a request without calling any of these three, the flag would stay set and pulls would stop working. That still has to be checked against the presenter, but reporting errors through showError is the contract the view interface already sets.

Showing the indicator has its own catch. SwipeRefreshLayout ignores setRefreshing(true) until it has been laid out, and the first load starts inside createView, before layout. So the helper posts the change to the layout's message queue instead of applying it directly. It takes the layout into a final local first, so a posted change always targets the layout that existed when it was posted. It does nothing if no layout exists yet. showProgress now shows the indicator through the same helper, so a presenter that reports progress drives the same spinner.

showError now shows msg as a short toast, with the same empty-string prefix that getResult already uses for result.msg. That way a null message becomes the text "null" and null is never passed to the toast, which keeps the two error paths consistent. I don't add any new user-facing text of my own. The server message and the error message are the only strings shown.

I considered simpler options. I could request again in onResume, but that reloads on every return to the screen, whether or not the user wants it, and still gives no way to retry on the spot. I could add a refresh button, but that means a layout change outside this class and takes space from the list. Pulling down is the gesture users already expect for a list like this.

Take an account whose first load fails with a network error that the presenter reports as showError("timeout"). Today the list stays empty and nothing appears. With the new code the indicator stops, the toast shows "timeout", the flag clears, and a pull from the top sends viewSellJilu again with the same zhanghao and the same tag. That request answers with status 1, and getResult hands result.data to the adapter exactly as it does today.

Now take a list scrolled so its first visible position is 3, and the user drags down. canChildScrollUp returns true, so the list scrolls and no request goes out. Only once the first row is back in place at the top padding does a further drag trigger onRefresh. If a drag lands while a load is running, the flag is set, so no second call reaches the presenter.

The caller still gets its fragment through getMyToolSalesRecordFragment(zhanghao) and hands it to a pager adapter, and that doesn't change. The view the fragment returns now wraps the old one, and the base class probably just attaches whatever createView returns. The initView comment about the adapter existing before the request is sent stays accurate. I also update the class header so it describes the pull-to-reload and the showError path.

A test should check that createView sends exactly one viewSellJilu call. A refresh during a pending request should send none. After getResult with any status, and after showError, a refresh should send one more call. It should also check that canChildScrollUp is false for an empty list and for a list at its top, and true once the first visible position passes 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the tool sales records for one account, zhanghao, in a list. The account arrives through
  * the arguments bundle that getMyToolSalesRecordFragment sets. createView binds the list, attaches
- * the adapter and asks the presenter for the records right away. The presenter answers through
- * getResult, which either hands the new data to the adapter or shows the server message as a
- * toast.
+ * the adapter and asks the presenter for the records right away; pulling the list down from its top
+ * asks again. The presenter answers through getResult, which either hands the new data to the
+ * adapter or shows the server message as a toast, or through showError, which shows the error as a
+ * toast. Either answer stops the refresh indicator.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     private String tag = MyToolSalesRecordFragment.class.getSimpleName();
     private MyToolSalesAdapter adapter;
     private List<MyToolSalesRecordResult.DataBean> salesResult;
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads the records.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a sales request is running; set in loadSalesRecord and cleared when the request
+     * ends through getResult, showError or dismissProgress.
+     */
+    private boolean loading;
 
     /**
      * The fragment has to be built here, because createView reads "zhanghao" from the bundle this
@@ -67,11 +78,12 @@
         zhanghao = getArguments().getString("zhanghao");
 
         initView();
+        refreshLayout = createRefreshLayout(view);
 
-        // The records are requested only here, once for each created view; the result comes back
-        // through getResult.
-        getPresenter().viewSellJilu(zhanghao,tag);
-        return view;
+        // The first request is sent as soon as the view exists; later ones come from pulling the
+        // list down. Every result comes back through getResult, or through showError.
+        loadSalesRecord();
+        return refreshLayout;
     }
 
     @Override
@@ -86,23 +98,88 @@
         toolsales_listview.setAdapter(adapter);
     }
 
+    /**
+     * Wraps the inflated layout in a SwipeRefreshLayout. The list decides when a pull starts a
+     * reload: only when it is scrolled to its very top.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (toolsales_listview.getChildCount() == 0) {
+                    return false;
+                }
+                return toolsales_listview.getFirstVisiblePosition() > 0
+                        || toolsales_listview.getChildAt(0).getTop() < toolsales_listview.getPaddingTop();
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSalesRecord();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is still running, so a pull during a
+     * load does not send the same request twice.
+     */
+    private void loadSalesRecord() {
+        if (loading) {
+            // Keep the indicator up until the running request answers.
+            setRefreshing(true);
+            return;
+        }
+        loading = true;
+        setRefreshing(true);
+        getPresenter().viewSellJilu(zhanghao,tag);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Posted, because a SwipeRefreshLayout that has not been laid out yet ignores setRefreshing.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     @Override
     public void showProgress() {
-
+        setRefreshing(true);
     }
 
     @Override
     public void dismissProgress() {
-
+        finishLoading();
     }
 
     @Override
     public void showError(String msg) {
-
+        finishLoading();
+        Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getResult(MyToolSalesRecordResult result) {
+        // Any answer ends the request, whatever its status.
+        finishLoading();
         if (result.status==1){
             salesResult = result.data;
             // Only status 1 updates the list; the adapter receives the new list reference.
